LineChartView only ever draws the entries it receives first. When a caller passes a longer or different list later, the line on screen does not change, so the view cannot show a reading that arrives over time. The chart should follow its entries, including items added to a Compose state list. Points beyond x 375 fall off the right edge, and dragging is disabled, so the newest point must stay visible. An empty list should show the existing 暂无数据 text instead of a blank box. Lists within 0..375 must look as they do today.

LineChartView does all of its work in the factory lambda of AndroidView. That lambda sets up the axes, builds a LineDataSet from entries, styles it and assigns the resulting LineData to the chart. The update lambda is empty. Since factory runs only when the Android view is created, the list captured at that moment is the only one that is ever bound.

The signature suggests something else. A composable that takes a List<Entry> is expected to draw whatever list it has on the current recomposition. If the first call passes 100 points and a later one passes 200, the second list reaches the function and goes no further, with no error to explain it.

The fixed x range is the second half of the same problem. The factory sets xAxis.axisMinimum to 0f and xAxis.axisMaximum to 375f, and dragging and scaling are switched off. A list that grows past x 375 would therefore keep drawing outside the view, and the user could not scroll to it. Rebinding the entries without handling this would give a chart that updates for a while and then appears to freeze again.

The empty list is the third case. The factory calls setNoDataText, so a message is clearly intended. However, MPAndroidChart draws that text only while the chart holds no data object, and the factory always assigns a LineData, even around zero entries. An empty list therefore gives a blank box. This matters more once the list can grow, because a list that fills over time naturally starts empty.

AndroidView already offers the right place for the fix, which is update. It runs after factory, again on recomposition, and again when snapshot state read inside it changes. I keep in factory the settings that never change, such as the disabled axes, the disabled gestures and the 0f to 255f y range, and I move the binding of entries into update. The remembered LineChart can stay, because the same view instance simply receives new data.

One alternative is to wrap the AndroidView in key(entries), so that a new list forces the view to be built again. That would recreate the Android view for every added point, and it would also work against the remember that deliberately preserves the chart. Another is to keep one LineDataSet and replace its values, followed by the notify calls on both the data and the chart. That saves some allocation, but it needs a separate path for the first bind and for the return from an empty list. Building a fresh LineData each time gives one path for every case, and for a few hundred points the cost should be small.

The update lambda passes entries.toList() rather than entries. If the caller holds a SnapshotStateList, the copy reads it inside update, so Compose observes the read and reruns update when an item is added, even if the composable itself is not recomposed. The copy also means that the chart never holds a list that changes between its min/max calculation and its drawing. A plain ArrayList that is mutated in place is still not noticed until something else triggers a recomposition, which is normal for Compose.

For the x axis, I keep the width of 375 and move the window only when it is needed. The right edge is the largest x among the points, but never less than 375, and the left edge is the right edge minus 375. I take the largest x rather than the x of the last element, so the window does not depend on which entry stands last. The chart library itself still expects entries in ascending x, and I leave that as the caller's duty, as it is now.

Take a list whose largest x is 200. Today the axis runs from 0 to 375. Under the new rule the right edge is also 375 and the left edge is 0, so the picture is identical. Now take a list that runs from x 0 to x 400. Today its last 25 units lie beyond the right edge. With the moving window the axis runs from 25 to 400, so the newest point sits exactly on the right edge and the oldest 25 units leave on the left.

A largest x of exactly 375 still gives 0 to 375, so the boundary introduces no jump. Negative x values stay outside the left edge, as they are today. This does change the view for a static list that exceeds 375, because it now shows the end of that list rather than the beginning. That is the wanted behaviour, since the newest point is the one that must stay visible.

For an empty list I call clear() on the chart, which drops its data object and requests a redraw, so 暂无数据 appears. When points arrive later, update binds a new LineData and sets the window again, so nothing is left over from the earlier state. For a non-empty list I call invalidate() after assigning data, because the assignment recalculates the chart but does not redraw it. On the first display this hardly matters, but on every later update it is what makes the new line visible.

The line style has to come out the same. The dataset settings move as they are into a small function that returns the LineData: no fill, no circles, LINEAR mode, a red line of width 1f, no values, no highlight lines, and highlighting enabled at the data level. The two axis limits for x leave the factory, because update sets them before the first draw anyway. The comments that describe fixed ranges and an empty update would become false, so they change too, including the summary at the top of the file.

A preview that starts with an empty state list and appends points past x 375 is a cheap way to look at all three states in turn: the text, the filling line and the moving window. It uses random y values between 100 and 155, well inside the 0 to 255 range, and runs up to x 499, where the window covers 124 to 499. It needs an interactive preview, because its points arrive through a LaunchedEffect.

A test should pin down the window and the rebinding. With a largest x of 200 or 375 the axis limits should be 0 and 375, and with 400 they should be 25 and 400. Adding an entry to a state list should raise the entry count of the chart's data without the view being recreated. An empty list should leave the chart's data null, and a later non-empty list should bind again. The parameter list of LineChartView stays the same, so existing calls compile as before.

@@ -3,8 +3,9 @@
  * entry and asks WorkServiceViewModel to load that order on first composition. The content sits in
  * a titled scaffold whose back action pops the navigation stack, and NetRequestView picks its view
  * from the view model's network status, rerunning the same load on retry. LineChartView embeds an
- * MPAndroidChart LineChart in Compose, drawing one red line over fixed axis ranges with axes,
- * legend, dragging and zooming switched off.
+ * MPAndroidChart LineChart in Compose, drawing one red line that follows the entries it is given.
+ * The y range is fixed, the x window moves along with the newest entry, and axes, legend, dragging
+ * and zooming are switched off.
  */
 package com.valrovex.messagemodule.ui
 
@@ -123,8 +124,9 @@
         LineChart(context)
     }
 
-    // All setup, including binding entries, happens in factory, which runs when the view is
-    // created; update is empty, so nothing is reapplied on recomposition.
+    // Setup that never changes happens in factory, which runs when the view is created. The
+    // entries are bound in update, which runs after factory, on recomposition and whenever state
+    // read inside it changes.
     AndroidView(factory = {
         chart.apply {
             setDrawBorders(false)
@@ -136,44 +138,82 @@
             description.isEnabled = false
             legend.isEnabled = false
             xAxis.isEnabled = false
-            // Fixed ranges stop the chart from autoscaling to the data: with x in 0..375 and y in
-            // 0..255, an entry at (187, 128) plots near the centre.
-            xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = 375f
+            // The y range is fixed below and showEntries sets the x window on every bind, so
+            // neither axis autoscales to the data.
             // The x axis is disabled just above, so this label count is not drawn.
             xAxis.setLabelCount(375, true)
             axisLeft.isEnabled = false //是否展示左侧的说明内容
             axisRight.isEnabled = false //是否展示右侧的说明内容
             axisLeft.axisMinimum = 0f     //Y轴显示最小值
             axisLeft.axisMaximum = 255f//Y轴 显示 最大值
-            val entrySet = LineDataSet(entries, "")
-            val setData = ArrayList<ILineDataSet>()
-            setData.add(entrySet)
-            val lineData = LineData(setData as List<ILineDataSet>?)
-            // Styling is applied to the same entrySet object already placed in setData.
-            entrySet.apply {
-                //不填充
-                setDrawFilled(false)
-                setDrawCircles(false)  //是否绘制圆点
-                mode = LineDataSet.Mode.LINEAR //设置线显示方式 默认是 LINEAR(直线)
-                // Filling is disabled just above, so this fill colour does not show.
-                fillColor = android.graphics.Color.parseColor("#ffffff") //设置填充色
-                setDrawValues(false)   //是否展示数据
-                setDrawVerticalHighlightIndicator(false) //是否让y轴高亮
-                setDrawHorizontalHighlightIndicator(false) //是否给x轴方向上的值高亮
-                color = android.graphics.Color.parseColor("#FF0000") //折线颜色
-                lineWidth = 1f  //线条宽度
-            }
-            data = lineData
-            (data as LineData).apply {
-                // Highlighting is on at the data level, but the dataset draws neither highlight
-                // line, so touches leave no visible marker.
-                isHighlightEnabled = true
-            }
         }
     }, modifier = Modifier
         .size(width = 280.dp, height = 53.dp)
-        .background(Color(0xfffff3f3), RoundedCornerShape(10.dp)), update = {})
+        .background(Color(0xfffff3f3), RoundedCornerShape(10.dp)), update = {
+        // Copied here so that a state list is read inside update and its changes rerun it.
+        it.showEntries(entries.toList())
+    })
+}
+
+// Width of the visible x window, in x axis units.
+private const val CHART_WINDOW_WIDTH = 375f
+
+// Binds the points to the chart and places the x window on them. An empty list clears the chart
+// instead, because the no-data text is only drawn while the chart holds no data object.
+private fun LineChart.showEntries(points: List<Entry>) {
+    if (points.isEmpty()) {
+        clear()
+        return
+    }
+    // The window starts at 0 until a point passes its right edge; from then on it ends at the
+    // largest x, so the newest point stays visible.
+    val windowEnd = points.maxOf { it.x }.coerceAtLeast(CHART_WINDOW_WIDTH)
+    xAxis.axisMinimum = windowEnd - CHART_WINDOW_WIDTH
+    xAxis.axisMaximum = windowEnd
+    data = buildLineData(points)
+    // Assigning data recalculates the chart but does not redraw it.
+    invalidate()
+}
+
+private fun buildLineData(points: List<Entry>): LineData {
+    val entrySet = LineDataSet(points, "")
+    entrySet.apply {
+        //不填充
+        setDrawFilled(false)
+        setDrawCircles(false)  //是否绘制圆点
+        mode = LineDataSet.Mode.LINEAR //设置线显示方式 默认是 LINEAR(直线)
+        // Filling is disabled just above, so this fill colour does not show.
+        fillColor = android.graphics.Color.parseColor("#ffffff") //设置填充色
+        setDrawValues(false)   //是否展示数据
+        setDrawVerticalHighlightIndicator(false) //是否让y轴高亮
+        setDrawHorizontalHighlightIndicator(false) //是否给x轴方向上的值高亮
+        color = android.graphics.Color.parseColor("#FF0000") //折线颜色
+        lineWidth = 1f  //线条宽度
+    }
+    val setData = ArrayList<ILineDataSet>()
+    setData.add(entrySet)
+    return LineData(setData as List<ILineDataSet>?).apply {
+        // Highlighting is on at the data level, but the dataset draws neither highlight line, so
+        // touches leave no visible marker.
+        isHighlightEnabled = true
+    }
+}
+
+@Preview
+@Composable
+private fun LineChartViewPre() {
+    // Starts empty and grows past the window, so an interactive preview shows the no-data text,
+    // the filling line and the moving window in turn.
+    val entries = remember { mutableStateListOf<Entry>() }
+    LaunchedEffect(Unit) {
+        repeat(500) { x ->
+            delay(20)
+            entries.add(Entry(x.toFloat(), Random.nextInt(100, 156).toFloat()))
+        }
+    }
+    XkAppTheme {
+        LineChartView(entries)
+    }
 }
 
 @Preview
